The date helper in the dream row spells out the same month/day hour:minute format twice, and the delete request carries callback methods that do nothing of their own. Tidy both so the format lives in one place, with rows and deletes behaving as today.

In getDate, both the try and the catch finish with a call to TimeUtils.getStrTimewithFormat using the literal "MM/dd HH:mm". The only real difference between the branches is which millisecond value goes in. Anyone changing how the date looks has to change both literals, and missing one would give rows with an unparsable createdDate a different look from the rest. The result variable also starts as an empty string that is never returned, because both branches overwrite it.

I want the branches to choose only the time, and a single call after them to format it. Pulling the pattern into a constant would remove the repeated literal but leave two calls and the dead initial value, so choosing the value first is the simpler shape. With "1500000000", the present code formats 1500000000000, and the new code puts 1500000000000 in millis and formats that. With null or "abc", parseLong throws, the catch takes the current time, and the same pattern is applied, as now.

One subtle difference is that formatting a parsed value now happens outside the try. If the formatter itself threw for such a value, the present code would fall back to the current time, while the new code would let the exception out. With a fixed, valid pattern and a plain long that probably never happens, but the helper's handling of extreme values is worth checking. I keep the catch on Exception, since narrowing it gains nothing here.

In deleteDream, onCompleted and onError only pass their arguments to super. Without them the inherited methods run directly with the same arguments, so completion and error handling stay the same. onSuccess does real work by removing the dream and refreshing the list, so it stays untouched. A test should pin getDate for a numeric string, null and non-numeric text, and confirm that a failed delete leaves the dream in the list.

@@ -103,18 +103,16 @@
 
         // createdDate is in seconds; falls back to the current time when it can't be parsed
         String getDate(String createdDate) {
-            String result = "";
-
+            long millis;
             try {
                 // Example: "1500000000" becomes 1500000000000 ms and is formatted as month/day
                 // hour:minute; null or non-numeric text throws in parseLong and lands in the
                 // catch.
-                long date = Long.parseLong(createdDate);
-                result = TimeUtils.getStrTimewithFormat(1000L * date, "MM/dd HH:mm");
+                millis = 1000L * Long.parseLong(createdDate);
             } catch (Exception e) {
-                result = TimeUtils.getStrTimewithFormat(new Date().getTime(), "MM/dd HH:mm");
+                millis = new Date().getTime();
             }
-            return result;
+            return TimeUtils.getStrTimewithFormat(millis, "MM/dd HH:mm");
         }
 
         @Override
@@ -167,16 +165,6 @@
                             MyDreamAdapter.this.remove(dream);
                             MyDreamAdapter.this.notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onCompleted(Exception e, QjResult<List<Dream>> obj) {
-                            super.onCompleted(e, obj);
-                        }
-
-                        @Override
-                        public void onError(Exception e, QjResult<List<Dream>> obj) {
-                            super.onError(e, obj);
-                        }
                     });
 
         }
